A search result can carry a separate entrance and exit, but the item offers no way to ask where a trip to or from the place should end or start. Each screen must choose a point and handle missing ones itself. Let the item answer both questions.

The item holds enter and exit as plain nullable T3LatLng properties next to latLng, the position of the place itself. Nothing in the type says which one a route should use. Code that reads enter directly gets null for a place without a known entrance, while code that always reads latLng ignores an entrance that was supplied. The fallback rule belongs with the data, so that every reader applies the same one.

I add two read-only properties, arrivalPoint and departurePoint. The first returns enter and falls back to latLng, and the second does the same with exit. I prefer this to filling enter and exit with latLng when an item is built, because that would hide whether the search really gave an entrance. I also compute the value in a getter instead of storing it. AMapConverter and MapConverter both create the item with the no-argument constructor and probably assign its properties afterwards, so a value fixed at construction would be wrong.

Take an item with latLng set to point A, enter set to point B and exit null. Today, reading enter gives B and reading exit gives null, so the caller has to know to use A for a departure. With the new properties, arrivalPoint is B and departurePoint is A, while exit itself still reads null. If latLng is also missing, departurePoint is null, so the return type stays nullable and callers must still handle that case.

Neither property has a backing field, so the parcel needs no new entry, and a rebuilt item derives both points from the values it has read. The comment on children says that only children is left out of the parcel, which would no longer be accurate, so I reword it. A test should cover each point with its specific location present, with only latLng present and with both missing, and should also check that assigning enter later changes arrivalPoint.

@@ -24,7 +24,8 @@
     var enter: T3LatLng? = null
     var exit: T3LatLng? = null
     /**
-     * Only children is left out of the parcel, so an item rebuilt from a Parcel has children null.
+     * Of the stored properties, only children is left out of the parcel, so an item rebuilt from a
+     * Parcel has children null. arrivalPoint and departurePoint are derived and need no entry.
      */
     var children: List<T3ChildPoiItem>? = null
 
@@ -48,6 +49,20 @@
         exit = parcel.readParcelable(T3LatLng::class.java.classLoader)
         direction = parcel.readString()
     }
+
+    /**
+     * Where a trip to this place should end: the entrance if the search gave one, otherwise the
+     * position of the place itself. Null only when both are missing.
+     */
+    val arrivalPoint: T3LatLng?
+        get() = enter ?: latLng
+
+    /**
+     * Where a trip from this place should start: the exit if the search gave one, otherwise the
+     * position of the place itself. Null only when both are missing.
+     */
+    val departurePoint: T3LatLng?
+        get() = exit ?: latLng
 
     override fun describeContents(): Int {
         return 0
